Checking whether a series id belongs to the storied shows walks the whole list on every call and compares each id ignoring case. The check is likely made once for each programme as guide data is shown, so the same list gets scanned over and over, and the cost grows with both the guide and the list.

Repeated lookups should cost about the same no matter how long the list is. The answers must stay as they are: case is still ignored, empty or null ids still never match, and a null query is still false. A null entry in the list is now passed over instead of failing the check.

Today `containSeriesId` loops over `shows` for every query. For each `ShowsBean` it calls `getSeriesId()` twice, skips empty ids through `TextUtils.isEmpty`, and compares the rest with `equalsIgnoreCase`. A miss, which is the common case when most programmes are not storied, has to touch every element. That is a cost of list length times id length per call. Nothing is kept between calls, even though the list almost never changes after it is parsed. A bean whose only job is to answer "is this series in the set" is a natural place for a set.

What I want is a hash set of case-folded series ids, built on the first lookup and reused after that. The care is all in the folding. It must give exactly the equivalence `equalsIgnoreCase` gives, or some answers would change. `String.toLowerCase()` does not do that: it works on the whole string, depends on locale, and can change length. `equalsIgnoreCase` works one char at a time. Two chars count as equal if they are identical, if their `toUpperCase` forms match, or if `toLowerCase(toUpperCase(c))` matches. The third test covers the other two. So two strings are equal ignoring case exactly when they have the same length and `Character.toLowerCase(Character.toUpperCase(c))` agrees at every position. `ShowsBean.hashCode` already folds chars this way, so a private static `foldCase` helper that builds a string from those folded chars matches both `equalsIgnoreCase` and the class's own hashing.

Here are two example lists. With shows having ids "ABC123", "" and null, the present loop answers true for "abc123" because `"ABC123".equalsIgnoreCase("abc123")` is true. It answers false for "" because empty ids are skipped. The new index holds only "abc123", since the empty and null ids are left out as before. Folding "abc123" finds it, and folding "" gives "", which is not in the set, so the answers are the same. A harder case is a stored id "İX" (capital I with a dot) queried as "ix". The current comparison upper-cases both first chars and gets different values. It then lower-cases those and gets 'i' both times, so the result is true. Folding gives "ix" for both strings, so the set lookup is also true. A locale-based `toLowerCase` on the whole string would not promise that.

A null query used to reach `equalsIgnoreCase(null)` on each element, which is false. The new method returns false at once when `seriesId` is null, before it builds or reads the index. That keeps the answer and avoids folding a null. A null `shows` still gives false.

Keeping the index valid is the real design question. `setShows` is the obvious moment to reset it, so it clears the cached set. But the list is also handed out by `getShows()` and can be changed in place. The parser may also fill `shows` without going through the setter. So the index remembers the list instance it was built from and that list's size, and it is rebuilt when either one differs. That covers replacing the list, adds and removes, and a field set by reflection before the first lookup. It does not cover calling `setSeriesId` on a bean that is already in the list. Checking for that would need a scan, which is exactly what this change removes. I state that limit in the field's comment so a caller knows to call `setShows` again in that case.

The three new fields are marked `transient`. The bean implements `DataParser.JsonObject` and is probably also serialised or compared field by field somewhere. Derived lookup state should not show up in any stored or sent form. The set is built into a local variable first and only then stored with its list and size. A reader therefore sees either the old index or a finished new one, never a half-filled set.

Null elements in the list need a decision. The present loop dereferences every element it reaches. A null bean throws only if no match comes before it, so the exception depends on the order of the list. An index has to visit every element, so that order dependence cannot be kept. I choose to skip null entries while building, so a stray JSON null never breaks the check. The task states this as a visible difference.

I considered smaller changes, such as folding the query once and comparing lengths early, or caching `getSeriesId()` in a local. Those only lower the cost of each element. They keep the scan of the whole list, which is where the time goes. I also leave `ShowsBean.equals` and `hashCode` alone. Collecting the beans into a `HashSet<ShowsBean>` would need a fake bean for every query and would rely on `equals` refusing a null id. A set of folded strings is simpler and does not depend on that.

I also update the file's header comment to say that the lookup goes through an index of folded ids. Its claim about case is still true. Tests should cover several cases. They should check mixed-case hits and misses, that "" and null queries are false, and that empty and null stored ids never match. They should cover the dotted capital I case above. They should check that adding a show to `getShows()` after a first lookup is seen by the next lookup, and that `setShows` with a new list replaces the old answers. Finally, a list holding a null element should answer without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed list of shows, each with a network, a series id and a push message, and answers
  * whether a series id appears among them. Series ids are compared without regard to case, both in
- * that lookup and in ShowsBean equality and hashing.
+ * that lookup and in ShowsBean equality and hashing. The lookup goes through an index of folded
+ * series ids, so repeated checks do not scan the list.
  */
 package com.garlavo.etn.bean.epg;
 
@@ -9,11 +10,22 @@
 
 import com.garlavo.common.parser.DataParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoriedProgram implements DataParser.JsonObject {
 
     private List<ShowsBean> shows;
+
+    /**
+     * Folded series ids of {@link #shows}, built on first lookup. It is rebuilt whenever the list
+     * is replaced or its size changes; a series id edited in place on a show already in the list
+     * is only seen after {@link #setShows(List)} is called again.
+     */
+    private transient Set<String> seriesIdIndex;
+    private transient List<ShowsBean> indexedShows;
+    private transient int indexedSize;
 
     public List<ShowsBean> getShows() {
         return shows;
@@ -21,23 +33,49 @@
 
     public void setShows(List<ShowsBean> shows) {
         this.shows = shows;
+        this.seriesIdIndex = null;
+        this.indexedShows = null;
     }
 
     /**
      * Returns false when no list is set or when no show has a non-empty series id that matches,
-     * ignoring case.
+     * ignoring case. Null shows in the list are passed over. Lookups use an index of the folded
+     * series ids, so repeated calls cost a hash lookup instead of a scan of the whole list.
      */
     public boolean containSeriesId(String seriesId) {
-        boolean contain = false;
-        if (this.shows != null) {
-            for (StoriedProgram.ShowsBean showsBean : shows) {
-                if (!TextUtils.isEmpty(showsBean.getSeriesId()) && showsBean.getSeriesId().equalsIgnoreCase(seriesId)) {
-                    contain = true;
-                    break;
+        List<ShowsBean> list = this.shows;
+        if (list == null || seriesId == null) {
+            return false;
+        }
+        Set<String> index = this.seriesIdIndex;
+        if (index == null || this.indexedShows != list || this.indexedSize != list.size()) {
+            index = new HashSet<>();
+            for (StoriedProgram.ShowsBean showsBean : list) {
+                if (showsBean == null) {
+                    continue;
+                }
+                String id = showsBean.getSeriesId();
+                if (!TextUtils.isEmpty(id)) {
+                    index.add(foldCase(id));
                 }
             }
+            this.seriesIdIndex = index;
+            this.indexedShows = list;
+            this.indexedSize = list.size();
         }
-        return contain;
+        return index.contains(foldCase(seriesId));
+    }
+
+    /**
+     * Folds a series id char by char the same way String.equalsIgnoreCase compares characters,
+     * so two ids are equal ignoring case exactly when their folded forms are equal.
+     */
+    private static String foldCase(String s) {
+        char[] chars = new char[s.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        }
+        return new String(chars);
     }
 
 
